The help-board tests stop short of several behaviours the board depends on. Nothing checks that paging ends cleanly: a load-more past the last page, or a retried failed page, could repeat or drop rows and still pass. The detail's visit count is only checked once. Declining the withdrawal prompt, applying again after withdrawing, and a second helper on a demand that already has an application are not covered. A refused visitor's typed entries are not checked either. The suite should pin all of these, so a regression in paging or applications shows up as a failing test.

The board test opens 同城帮 from the main tab, seeds demands through HelpSteps and reads the rows the list shows. It has one test per scenario. Most of them check the first step of a flow and then stop. The gaps are at the ends of those flows, and I want to close them without weakening any existing assertion.

Start with paging in boardListsOpenRequestsNearestFirstPageByPage. Eleven open demands are seeded, and the first page has ten rows. After loadMore the test waits for rows(list) > 10 and checks that row 10 holds 附近的需求1. It never says how many rows arrived. If page 2 brought 需求1 plus a repeat of something from page 1, the test would still pass. It also never tries a load-more after the last page, which is where a board that does not know it has reached the end would append page 2 again. So after the existing waitFor I assert exactly 11 rows. At the end of the test I call loadMore once more, wait with answered() for the request to settle, and assert the count is still 11. Then I check that each title 附近的需求1 to 附近的需求11 sits on exactly one row.

That count needs a small helper that counts loaded rows whose rowTexts contain a given string. contains on rowTexts compares whole texts, so 附近的需求1 does not match 附近的需求11, and a plain count is safe. I put it next to list() as rowsWith and reuse it in the load-more test. Next to it goes a second helper that fills the name, phone and apply_content fields and clicks help. The form is filled the same way in several new places, and writing out the three casts each time would bury the point of each step.

The failed-load test, loadMoreAfterAFailedLoadAddsTheNextPageOnce, is named for adding the next page once, but it only checks row 10 after the retry. The numbers follow from the setup. There are 25 demands. Page 1 fails. The following load-more gives 翻页需求15 down to 翻页需求6 at rows 0 to 9. Page 3 should then give 翻页需求5 down to 翻页需求1.

Today, after page 3 fails, nothing checks that the failure left the list alone. A half-applied failure that appended an empty or partial page would go unnoticed. So right after the answered() that follows the failing request, I assert the board still has 10 rows.

After the retry I assert exactly 15 rows, with 翻页需求5 at row 10 and 翻页需求1 at row 14. Each of 翻页需求1 to 翻页需求5 must appear exactly once. That is the "once" the test's name promises. A retry that fetched page 3 and also some stale page, or fetched page 3 twice, would give more than 15 rows today and still pass.

I also add one more onLoadMore, afterDelay(1000) and answered() after that, and require the count to stay 15. This is the same end-of-pages check as in the first test, but reached through the failure path. Earlier in the same test I pin row 9 as 翻页需求6. I also assert that 翻页需求16 is on no row, because page 1 failed and the test as written expects the first successful fetch to be page 2.

Visit counting is checked only once, in rowOpensTheRequestDetailAndCountsTheVisit. A server or client that counted only a user's first visit would pass it. I add a separate test with its own demand, 修个水龙头. It opens the detail from the row and waits for 浏览：1, then finishes that detail. It clicks the same row again and waits for 浏览：2 on the new HelpItemDetail. Finally it asserts the stored view is 2L. I use a new test rather than extending the existing one, because that test's assertion that view is 1L is a clean statement of its own.

The withdrawal in applyingToHelpIsStoredAndCanBeWithdrawn only covers answering 是. Answering 否 is the path most likely to be wired wrong, for example if the cancel request is sent before the dialog, or whatever the answer is. So before the existing confirm, I click cancel_help, answer 否, and assert two things: has_apply is still shown, and the store still holds exactly one application for the demand. Then I click cancel_help again and answer 是 as before. Every check after that stays as it is.

After the form reappears, I use it: submit again as 小李 with 晚上也行 and wait for the screen to finish. The toast should be 申请成功, and the store should hold one application whose desc is 晚上也行. That shows withdrawing really frees the demand for a new application, and the form still knows which demand it belongs to after switching back from has_apply. The earlier local stored is reassigned rather than redeclared, and no lambda captures it.

Applications belong to applicants, and no test shows that. I add a test where helper 13911000062 applies to 搬个柜子 as 小王 with 周末可以. Then a second user is logged in with loginNewUser, the board is opened again, and that user taps 抢单 on the same demand. The second HelpActivity must show not_apply and must not show has_apply, and its texts must not contain 周末可以. If it showed the first application, the second helper would be offered someone else's withdraw button. The second helper then applies as 小赵, and the store must hold two applications whose names include both 小王 and 小赵.

I rely on loginNewUser switching the loaded user and on openBoard launching a fresh main screen each time. openBoard already calls launch() on every use, so that probably holds, but it is the one assumption in this test I have not yet confirmed in HelpSteps.

In the visitor test, the server refuses the application and the screen stays open. What the visitor typed should survive, so they can log in and send it again. I assert that name still reads 路人 and phone still reads 13911000032, and I widen the comment next to assertFalse(help.isFinishing()) to say so.

The file's header lists what the tests cover, so I extend it to match: paging up to the last page, a visit counted on each opening, declining and confirming a withdrawal and applying again, two helpers on one demand, and the retried load-more added exactly once.

I leave the distance ordering in the first test's name alone. All seeded demands sit at LNG and LAT, and I would need arithmetic on those constants to place one farther away. Their type is defined in HelpSteps, so ordering by distance belongs in a separate change once that is settled.

@@ -2,9 +2,10 @@
  * Drives the 同城帮 board (AppoListActivity) with its HelpItemDetail and HelpActivity screens against
  * the test server, seeding demands through HelpSteps and reading rows built by the list's adapter.
  * openBoard goes through MainTabActivity's tile and waits until the first page has rows. The tests
- * cover paging newest first among equally near demands, visit counting on the detail, applying and
- * withdrawing, a visitor refused by the server, a poster on their own demand, a board opened while
- * no user is loaded, and a failed load-more asked for again.
+ * cover paging newest first among equally near demands up to the last page, visit counting on each
+ * opening of the detail, applying, declining and confirming a withdrawal and applying again, two
+ * helpers applying to one demand, a visitor refused by the server, a poster on their own demand, a
+ * board opened while no user is loaded, and a failed load-more asked for again and added once.
  */
 package com.lorritix.happylife.cityhelper;
 
@@ -47,6 +48,21 @@
         return board.findViewById(R.id.list);
     }
 
+    /** How many loaded rows show the given text, to tell a row shown once from one shown twice. */
+    private static int rowsWith(XListView list, String text) {
+        int count = 0;
+        for (int i = 0; i < rows(list); i++) if (rowTexts(row(list, i)).contains(text)) count++;
+        return count;
+    }
+
+    /** Fills the help form with name, phone and text as given and sends it. */
+    private static void submitHelp(HelpActivity help, String name, String phone, String content) {
+        ((EditText) help.findViewById(R.id.name)).setText(name);
+        ((EditText) help.findViewById(R.id.phone)).setText(phone);
+        ((EditText) help.findViewById(R.id.apply_content)).setText(content);
+        help.findViewById(R.id.help).performClick();
+    }
+
     @Test
     public void boardListsOpenRequestsNearestFirstPageByPage() {
         Map<String, Object> poster = server.store.register("13911000001", "123456", "张阿姨");
@@ -65,11 +81,20 @@
         // The footer click plus the one-second delay brings page 2, with 需求1 at row 10.
         loadMore(list);
         waitFor(() -> rows(list) > 10);
+        // Page 2 brings exactly the one demand left, so the board holds all eleven open demands.
+        assertEquals(11, rows(list));
         assertTrue(rowTexts(row(list, 10)).contains("附近的需求1"));
         List<String> all = new ArrayList<>();
         // Texts of every loaded row are gathered to show the finished demand appears on none.
         for (int i = 0; i < rows(list); i++) all.addAll(rowTexts(row(list, i)));
         assertFalse(all.contains("已完成的需求"));
+
+        // Past the last page a further load-more adds nothing, and every demand shows on one row
+        // only.
+        loadMore(list);
+        answered();
+        assertEquals(11, rows(list));
+        for (int n = 1; n <= 11; n++) assertEquals(1, rowsWith(list, "附近的需求" + n));
     }
 
     @Test
@@ -89,6 +114,25 @@
                 "浏览：1", time.substring(0, time.length() - 3))));
         // Opening the detail raised the stored view count from 0 to 1.
         assertEquals(1L, d.get("view"));
+    }
+
+    @Test
+    public void everyOpeningOfTheDetailCountsAnotherVisit() {
+        Map<String, Object> poster = server.store.register("13911000023", "123456", "郑师傅");
+        Map<String, Object> d = demand(poster, "修个水龙头", LNG, LAT, 0);
+        loginNewUser("13911000024", "123456");
+
+        AppoListActivity board = openBoard();
+        rowWith(list(board), "修个水龙头").performClick();
+        HelpItemDetail first = next(board);
+        waitFor(() -> texts(first).contains("浏览：1"));
+        first.finish();
+
+        // Coming back to the same demand counts a second visit, shown on the detail and stored.
+        rowWith(list(board), "修个水龙头").performClick();
+        HelpItemDetail second = next(board);
+        waitFor(() -> texts(second).contains("浏览：2"));
+        assertEquals(2L, d.get("view"));
     }
 
     @Test
@@ -127,12 +171,60 @@
         assertTrue(texts(again).containsAll(Arrays.asList("小李", "下午有空", "已通过")));
         assertFalse(again.findViewById(R.id.not_apply).isShown());
         again.findViewById(R.id.cancel_help).performClick();
+        // Answering 否 keeps the application: it stays on screen and in the store.
+        answer("否");
+        assertTrue(again.findViewById(R.id.has_apply).isShown());
+        assertEquals(1, server.store.where("help_applies", "nid", d.get("id")).size());
+        again.findViewById(R.id.cancel_help).performClick();
         // Confirming 是 withdraws it; the form shows again and the store has no application left.
         answer("是");
         waitFor(() -> again.findViewById(R.id.not_apply).isShown());
         assertEquals("已取消申请", toast());
         assertFalse(again.findViewById(R.id.has_apply).isShown());
         assertTrue(server.store.where("help_applies", "nid", d.get("id")).isEmpty());
+
+        // After withdrawing, the same helper can apply again and the new text is what is stored.
+        submitHelp(again, "小李", "13911000012", "晚上也行");
+        waitFor(again::isFinishing);
+        assertEquals("申请成功", toast());
+        stored = server.store.where("help_applies", "nid", d.get("id"));
+        assertEquals(1, stored.size());
+        assertEquals("晚上也行", stored.get(0).get("desc"));
+    }
+
+    @Test
+    public void eachHelperSeesOnlyTheirOwnApplication() {
+        Map<String, Object> poster = server.store.register("13911000061", "123456", "孙阿姨");
+        Map<String, Object> d = demand(poster, "搬个柜子", LNG, LAT, 0);
+        loginNewUser("13911000062", "123456");
+
+        AppoListActivity board = openBoard();
+        rowWith(list(board), "搬个柜子").findViewById(R.id.qiang).performClick();
+        HelpActivity first = next(board);
+        waitFor(() -> first.findViewById(R.id.not_apply).isShown());
+        submitHelp(first, "小王", "13911000062", "周末可以");
+        waitFor(first::isFinishing);
+        assertEquals("申请成功", toast());
+
+        // A second helper on the same demand gets the empty form, not the first helper's
+        // application.
+        loginNewUser("13911000063", "123456");
+        AppoListActivity again = openBoard();
+        rowWith(list(again), "搬个柜子").findViewById(R.id.qiang).performClick();
+        HelpActivity second = next(again);
+        waitFor(() -> second.findViewById(R.id.not_apply).isShown());
+        assertFalse(second.findViewById(R.id.has_apply).isShown());
+        assertFalse(texts(second).contains("周末可以"));
+        submitHelp(second, "小赵", "13911000063", "晚上可以");
+        waitFor(second::isFinishing);
+        assertEquals("申请成功", toast());
+
+        // Both applications are stored side by side on the demand.
+        List<Map<String, Object>> stored = server.store.where("help_applies", "nid", d.get("id"));
+        assertEquals(2, stored.size());
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> apply : stored) names.add(apply.get("name"));
+        assertTrue(names.containsAll(Arrays.asList("小王", "小赵")));
     }
 
     @Test
@@ -150,8 +242,11 @@
         ((EditText) help.findViewById(R.id.phone)).setText("13911000032");
         help.findViewById(R.id.help).performClick();
         waitForToast("请先登录");
-        // The server refuses the application, so the screen stays open and nothing is stored.
+        // The server refuses the application, so the screen stays open with what was typed and
+        // nothing is stored.
         assertFalse(help.isFinishing());
+        assertEquals("路人", ((EditText) help.findViewById(R.id.name)).getText().toString());
+        assertEquals("13911000032", ((EditText) help.findViewById(R.id.phone)).getText().toString());
         assertTrue(server.store.where("help_applies", "nid", d.get("id")).isEmpty());
     }
 
@@ -204,16 +299,30 @@
         waitFor(() -> rows(list(board)) == 10);
         // The load-more after that fetches page 2, demands 15 down to 6, with 需求15 at row 0.
         assertTrue(rowTexts(row(list(board), 0)).contains("翻页需求15"));
+        assertTrue(rowTexts(row(list(board), 9)).contains("翻页需求6"));
+        assertEquals(0, rowsWith(list(board), "翻页需求16"));
 
         // a load-more that failed is asked again, not skipped
         server.failing.add(page + "3.shtml");
         board.onLoadMore();
         afterDelay(1000);
         answered();
+        // The failed page 3 leaves the board as it was.
+        assertEquals(10, rows(list(board)));
         server.failing.clear();
         board.onLoadMore();
         afterDelay(1000);
         waitFor(() -> rows(list(board)) > 10);
+        // The retry adds page 3 once: demands 5 down to 1 at rows 10 to 14, fifteen rows in all.
+        assertEquals(15, rows(list(board)));
         assertTrue(rowTexts(row(list(board), 10)).contains("翻页需求5"));
+        assertTrue(rowTexts(row(list(board), 14)).contains("翻页需求1"));
+        for (int n = 1; n <= 5; n++) assertEquals(1, rowsWith(list(board), "翻页需求" + n));
+
+        // With every page in, a further load-more adds nothing.
+        board.onLoadMore();
+        afterDelay(1000);
+        answered();
+        assertEquals(15, rows(list(board)));
     }
 }
